The product details screen miscounts openings in two situations. When the full details cannot be loaded, the user still sees the basic product and can tap around, yet no ProductOpen event is logged, so analytics contains clicks on products that were never opened. When the user leaves during a slow load and returns later, loading starts over, the product is recorded as recently viewed again, and the basic details are published again.

A finished load should log one ProductOpen, using the basic details if the full ones failed. Resuming an interrupted load should repeat neither the recording nor the basic details, and an interruption must not count as a failure.

The block behind productDetails does three jobs in sequence: it records the product as recently viewed, emits basic details built from the ProductInfo, then asks getProductDetailsUseCase for the full version. Only after that last step succeeds does it log ProductOpen and emit again. Both problems come from that ordering, because it assumes the block runs exactly once and that the fetch succeeds.

The first gap is the failure path. When getOrNull gives null, the block returns before reaching the ProductOpen call. The basic details are already published by then, so the screen has a product and the click handlers have a value to build events from. The fragment calls handleNutritionClick and its siblings regardless of which version is showing. An offline user can therefore produce a NutritionsClicked event for a product with no matching open.

The second gap is how a liveData block behaves when its observers go away. If none is active for longer than the timeout, five seconds by default, the running block is cancelled, and it starts from the top when an observer returns. Only a block that finished, or that was cancelled for some other reason, stays finished. Leaving the app during a slow fetch and coming back therefore runs addRecentlyViewedProduct a second time. That call launches in viewModelScope, so the first recording is not undone by the cancellation. The basic details also go out again, and each emitted value starts another better-rated lookup.

For the restart I use latestValue, which the LiveData scope already offers. It is null on the first run and holds the basic details on a resumed one, so a single check covers both the recording and the basic emission. A boolean field on the ViewModel would work too, but it would duplicate state that the LiveData keeps for me. Recording from an init block would also happen only once, but it would move the recording to construction time, before anyone observes the details, and it would leave the repeated emission untouched.

For the failure I log with the full details when they exist and with basicDetails otherwise. Both are ProductDetails, so searchId, productName and category are read the same way. Logging right after the basic emission would be simpler, but then every successful open would carry the basic values instead of the full ones it carries today, and those may differ. Waiting for the fetch to end keeps the successful event as it is. The cost is that someone who leaves for good before the fetch ends still produces no ProductOpen, and a quick tap can still be logged ahead of it.

Logging on a null result makes one distinction matter more than before. The use case returns something with getOrNull, so it probably wraps exceptions, and it may wrap a cancellation as well; that has to be checked in its own code. If it does, an interrupted load looks like a failed one, and I would log an open from basic details for a user who merely switched apps. The block would also complete normally, and it would not run again on return, leaving the screen on basic details. So I call ensureActive on the current context straight after the fetch. A cancelled run then throws, logs nothing and stays eligible for a restart, while a genuine failure passes through.

Take a product named Oat Bar whose fetch fails. Under the present lines the block records the view, emits the basic details and returns, with zero ProductOpen events. Under the new lines the same two steps happen, the context is still active, and one ProductOpen is logged with the name Oat Bar from the basic details. No second value is emitted, so the basic details remain the final ones.

Now take the same product with a slow fetch, where the user leaves for ten seconds and returns, after which the fetch succeeds. Today the recording is launched twice and the values go basic, basic, full. With the change the recording is launched once and the values go basic, full. ProductOpen is logged once, after the second fetch.

The event construction moves into a small private helper, next to the other analytics methods, so the fallback rule is documented with the event rather than buried in the loading code. The opening comment and the one on addRecentlyViewedProduct also need to describe the new behaviour. The success path keeps its order: the event first, then the full details.

Tests should pin down four cases. A successful load logs one ProductOpen with the full values, and a failed load logs one with the basic values and emits nothing further. A load cancelled by inactivity and then resumed calls the recently viewed use case once and emits the basic details once. Finally, a fake use case that returns a failure after its coroutine is cancelled must log nothing, and it must be called again when an observer comes back.

@@ -1,7 +1,10 @@
 /*
  * Backs a product details screen. It reads a ProductInfo from saved state, records it as recently
  * viewed, and emits two values in turn: basic details built from that info, then full details once
- * they load. Each emitted details value starts a new better-rated-products lookup. The click
+ * they load. A load that is cut short because nobody observes it starts over when an observer
+ * returns, without repeating the recording or the basic value. The product open event is logged
+ * when the load has ended, from the basic details if the full ones could not be loaded.
+ * Each emitted details value starts a new better-rated-products lookup. The click
  * handlers log analytics events built from whichever details value is current, so they do nothing
  * until productDetails has emitted.
  */
@@ -31,6 +34,8 @@
 import com.jallarex.mobile.ui.core.AnalyticsViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,28 +59,36 @@
         // then stays empty, betterRatedProducts never runs, and every click handler returns early.
         val productInfo = savedStateHandle.get<ProductInfo>("productInfo")
             ?: return@liveData
-        // This is launched as a separate coroutine, so the basic emit below does not wait for it;
-        // its result is ignored.
-        addRecentlyViewedProduct(productInfo)
-
-        // Emit a basic version first. If the full details are available, they will be emitted below.
         val basicDetails = productInfo.toProductDetails()
-        // If the full fetch fails, this basic value stays as the final one and no ProductOpen
-        // event is logged.
-        emit(basicDetails)
+
+        // This block is cancelled when the screen stays inactive for too long during the load, and
+        // starts from the top when it comes back. A value is already set in that case, so the
+        // product has been recorded and its basic version is showing.
+        if (latestValue == null) {
+            // This is launched as a separate coroutine, so the basic emit below does not wait for
+            // it; its result is ignored.
+            addRecentlyViewedProduct(productInfo)
+
+            // Emit a basic version first. If the full details are available, they will be emitted
+            // below. If the full fetch fails, this basic value stays as the final one.
+            emit(basicDetails)
+        }
 
         // Now, get the full product details
         val details = getProductDetailsUseCase(GetProductDetailsUseCaseParams(productInfo))
             .getOrNull()
-            ?: return@liveData
+
+        // A missing result may also come from a cancelled load. Stop here in that case, so that it
+        // is not taken for a failure and the block can run again for the next observer.
+        currentCoroutineContext().ensureActive()
 
         // Track product open event
-        analytics.logEvent(
-            HealthyLivingEvent.ProductOpen(details.searchId, details.productName, details.category)
-        )
+        logProductOpen(details ?: basicDetails)
 
         // Now replace the basic product with the full details
-        emit(details)
+        if (details != null) {
+            emit(details)
+        }
     }
 
     /**
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Adds a product to the recently viewed list.
+     * Adds a product to the recently viewed list. It is called only on the first run of the
+     * productDetails block, not when an interrupted load is resumed.
      */
     private fun addRecentlyViewedProduct(productInfo: ProductInfo) {
         // The launched job belongs to viewModelScope and is cancelled if the ViewModel is cleared
@@ -110,6 +124,16 @@
     }
 
     /**
+     * Logs that the product was opened. The details are the full ones if they could be loaded and
+     * the basic ones otherwise, so an opening is counted in both cases.
+     */
+    private fun logProductOpen(details: ProductDetails) {
+        analytics.logEvent(
+            HealthyLivingEvent.ProductOpen(details.searchId, details.productName, details.category)
+        )
+    }
+
+    /**
      * productDetails.value is set only once its liveData block has run, which needs an active
      * observer. Depending on timing, it may hold the basic or the full details. The product type
      * is logged through its ApiProductType apiName.
